When the connection drops in the middle of a game download, the game is marked as failed at once, and the user has to restart it by hand even though the partial file can be resumed. A download that a network error interrupts should pick itself up again after a short, growing wait, and count as failed only after several attempts in a row bring no new data. Pausing or removing a game must also work during the wait. The foreground service should stay while any game is downloading or waiting, and stop once none is, however the last one ended.

Today `onFail` has only two outcomes. A message containing "closed" or "cancel" stores `GAME_DOWNLOAD_CANCEL`, and everything else stores `GAME_DOWNLOAD_FAILD`. In both cases the call is then dropped with `removeCall`. Nothing separates a connection that broke for a moment from a download that cannot succeed, so a switch from wifi to mobile data ends a large download.

The means to continue already exist. `onProgress` keeps `data.currentSize` up to date in memory on every callback, and `downloadGame` turns that size into a Range header. A manual restart therefore asks only for the remaining bytes, and an automatic one can do the same. I move the header text into `resumeRange`, so that both paths build it identically.

Take a record with a `currentSize` of 5000 and an `IOException` whose message is "unexpected end of stream". Under the present code the message matches neither word, so the record is stored as `GAME_DOWNLOAD_FAILD` and the download is over. Under the new code the record stays `GAME_DOWNLOAD_DOWNLOADING`, and 2000 ms later a request goes out with "bytes=5000-". If that attempt brings nothing new, the next waits are 4, 8, 16 and 32 seconds. A sixth failure in a row then takes the existing path to `GAME_DOWNLOAD_FAILD`.

The retry count needs a careful reset. A fixed total would punish a long download on a weak network, while a reset on every progress callback could loop forever if a server ignored the range and always broke off early. I therefore reset the count only when `currentLength` passes the furthest length this download has reached. Every reset then stands for real progress, so the retries must come to an end.

The count, the furthest length and the stop flag have to outlive a single request, so they go into a small private `DownloadSession` object. I considered a set of cancelled ids instead, but a set goes wrong when a user pauses and quickly restarts. Clearing the id for the new start would make the late `onFail` of the old request look like a network error, and two downloads of one game would follow. With a flag on each session, the old listener looks only at its own session, which is already stopped.

Not every error deserves a retry. I limit it to `IOException`, which is what network trouble raises, and exclude messages that contain "closed" or "cancel", because the present code already reads those as a cancel. A full disk is an `IOException` as well, and waiting does not help there, so a message with "ENOSPC" also goes straight to failure. Whether a bad HTTP status reaches `onFail` as an `IOException` still has to be checked in `DownloadGameUtil`. If it does, the cost is five short extra requests.

For the retry decision I ignore case on "cancel", while the `when` block that chooses the stored state stays case-sensitive. An `IOException` with the message "Canceled" is stored as `GAME_DOWNLOAD_FAILD` today, and it still will be, because changing stored states is not part of this work. It must not restart a download that somebody stopped, though, and the looser check prevents that even if the call was cancelled without going through `removeTask`.

The harder part is stopping a download while it waits. `removeTask` only cancels entries in `callList`, and a waiting download has no call there, so the download list's pause action would do nothing and the game would start again by itself. Both `removeTask` overloads therefore stop the sessions with that id first, before any call is cancelled, so that the resulting `onFail` already finds the flag set. If the session is waiting, no `onFail` will ever come, so the stop itself stores `GAME_DOWNLOAD_CANCEL`.

The listener callbacks probably arrive on a worker thread, while `removeTask` comes from the UI. Without a lock, a pause could land between the check of `stopped` and the write of the downloading state, and the record would stay on downloading with nothing behind it. Scheduling and stopping therefore both lock on the session, including their database writes. The delayed block checks `stopped` under the same lock before it sends anything. That also lets me use the existing `postDelay` helper as it is, although it offers no way to remove a posted block.

While a download waits I keep the state at `GAME_DOWNLOAD_DOWNLOADING` and add no new one. The state is stored in the database and read by other screens, which would not know a new value. `callList` is empty during the wait if nothing else runs, so the animated offset in `CommonView.kt` falls back to its resting value until the request starts again. I accept that, because putting a finished call into the list just to keep the animation going would make `callList` misleading.

If the user starts the same game again during the wait, the new start takes over. `startDownLoadTask` stops any earlier session with that id before it registers its own, so the pending block finds `stopped` set and does nothing. Retries do not pass through `startDownLoadTask`. They enter at `runDownload`, below the "download_game" event, so one user action is still counted as one download however often the connection breaks.

The service needs attention too. At present `onFinish` sends the "close" intent as soon as `callList` is empty. If game A finished while game B was waiting, the service would stop and B would resume without foreground protection. The idle check now also looks for waiting sessions. That creates a second duty: if B then fails for good or is paused, no `onFinish` follows, so those endings have to run the same check. As a result the service also stops when the only download fails or is cancelled, where today it keeps running.

I count only waiting sessions in that check, not all registered ones. Running downloads are already represented by `callList`, and a session whose request never reports back must not hold the service open forever. The intent code itself moves unchanged into `closeServiceIfIdle`, including the logged exception.

Tests should feed the listener from a fake downloader. An `IOException` at 5000 bytes should lead to one new request with "bytes=5000-" after two seconds, and six failures without new data should end in `GAME_DOWNLOAD_FAILD`. A failure after fresh bytes should start again at the two-second wait. `removeTask` during the wait should store `GAME_DOWNLOAD_CANCEL` and send no further request, and a restart during the wait should leave exactly one download. Finally, the "close" intent should be held back while another game waits and be sent once that game ends.

@@ -3,9 +3,11 @@
  * record's stored size so a partial file resumes. startDownLoadTask then marks the record as
  * downloading, persists it, and hands DownloadGameUtil a listener that writes state and progress
  * back to the database. callList holds cancellable calls keyed by game id: removeTask cancels them
- * and removeCall drops them. When a download finishes and the list is empty while the service
- * runs, a "close" intent stops DownLoadGameService. Before any dialog is shown, the top-level
- * downLoadGame rejects games that are already listed or that lack storage.
+ * and removeCall drops them. A download that a network error interrupts waits and then resumes
+ * from the bytes it already has; it counts as failed after MAX_RETRY retries without new data.
+ * When a download ends and no other one runs or waits while the service runs, a "close" intent
+ * stops DownLoadGameService. Before any dialog is shown, the top-level downLoadGame rejects games
+ * that are already listed or that lack storage.
  */
 package com.JALRAZO.accelerator.download
 
@@ -27,6 +29,8 @@
 import com.JALRAZO.accelerator.util.toast
 import com.blankj.utilcode.util.SDCardUtils
 import com.blankj.utilcode.util.ServiceUtils
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadGame {
     /**
@@ -39,6 +43,29 @@
      */
     val callList = mutableStateListOf<CallResponseData>()
 
+    /**
+     * Retries allowed in a row without new data, and the wait before the first one in
+     * milliseconds. Each further wait is twice as long: 2, 4, 8, 16 and 32 seconds.
+     */
+    private const val MAX_RETRY = 5
+    private const val RETRY_BASE_DELAY = 2000L
+
+    /**
+     * Downloads that run or wait for a retry, at most one for each game id.
+     */
+    private val sessions = CopyOnWriteArrayList<DownloadSession>()
+
+    /**
+     * What one download keeps across its retries. stopped rules out any further retry; waiting is
+     * true from an interruption until the retry starts or is called off.
+     */
+    private class DownloadSession(val data: DownLoadGameInfo, val context: Context) {
+        @Volatile var attempt = 0
+        @Volatile var furthestLength = 0L
+        @Volatile var stopped = false
+        @Volatile var waiting = false
+    }
+
 
     /**
      * Example: with a currentSize of 5000 the range is "bytes=5000-", which requests byte 5000 to
@@ -46,15 +73,8 @@
      */
     fun downloadGame(data: DownLoadGameInfo, context: Context) {
         logD("DownLoadGameInfo=$data")
-        //准备下载数据
-        val currentSize = data.currentSize
-
         //检测是否能下载
-        wifiDialog(
-            context,
-            data,
-            "bytes=" + currentSize.toString() + "-"
-        )
+        wifiDialog(context, data, resumeRange(data))
     }
 
     /**
@@ -86,6 +106,24 @@
         context: Context = App.CONTEXT,
     ) {
         addBuriedPointEvent("download_game", "${data.url}")
+        // A new start takes over from an earlier download of the same game, which then no longer
+        // retries.
+        sessions.filter { it.data.id == data.id }.forEach {
+            it.stopped = true
+            sessions.remove(it)
+        }
+        val session = DownloadSession(data, context)
+        sessions.add(session)
+        runDownload(session, range)
+    }
+
+    /**
+     * Sends one request for the session. Retries enter here, so they are not counted as a new
+     * "download_game" event.
+     */
+    private fun runDownload(session: DownloadSession, range: String) {
+        val data = session.data
+        val context = session.context
         // The state is persisted before the request so observers see the record as downloading at
         // once.
         data.downLoadState = GAME_DOWNLOAD_DOWNLOADING
@@ -111,6 +149,12 @@
                         data.downProgress = 0
                     }
                     data.currentSize = currentLength
+                    // Only bytes beyond the furthest point so far renew the retries, so a server
+                    // that always starts over cannot keep the download looping.
+                    if (currentLength > session.furthestLength) {
+                        session.furthestLength = currentLength
+                        session.attempt = 0
+                    }
                     // Example: if updates arrive every 30 ms, about every fourth one is written.
                     // currentSize is still updated in memory each time, so the next write carries
                     // the latest value.
@@ -127,27 +171,16 @@
                     downLoadInfoDao()?.update(data)
                     logD("path : $path")
                     DownloadGameUtil.showDownloadNotification(context, "游戏下载完成")
-                    // The finished call is removed before the size check below, so it does not
+                    // The finished call is removed before the idle check below, so it does not
                     // count as still running.
                     removeCall(data)
-
-                    // Closing goes through startForegroundService with action "close", and the
-                    // service answers by calling stopForeground and stopSelf.
-                    if (ServiceUtils.isServiceRunning(DownLoadGameService::class.java) && callList.size == 0) {
-                        Intent(App.CONTEXT, DownLoadGameService::class.java).apply {
-                            action = "close"
-                        }.let {
-                            try {
-                                ContextCompat.startForegroundService(App.CONTEXT, it)
-                            } catch (e: Exception) {
-                                e.message?.let { logD(it) }
-                            }
-                        }
-                    }
+                    sessions.remove(session)
+                    closeServiceIfIdle()
                 }
 
                 override fun onFail(e: Throwable) {
                     logD("onFail : ${e.message}")
+                    if (retryLater(session, e)) return
                     // A message containing "closed" or "cancel" counts as a cancel, such as after
                     // removeTask. Any other message, or a null one, marks the download failed.
                     when {
@@ -166,12 +199,93 @@
                     }
                     downLoadInfoDao()?.update(data)
                     removeCall(data)
+                    sessions.remove(session)
+                    closeServiceIfIdle()
                 }
             },
             range
         )
     }
 
+
+    private fun resumeRange(data: DownLoadGameInfo): String {
+        return "bytes=" + data.currentSize.toString() + "-"
+    }
+
+    /**
+     * Cancelled calls and a full disk are not worth a retry; other I/O errors are.
+     */
+    private fun isRetryable(e: Throwable): Boolean {
+        val message = e.message ?: ""
+        return e is IOException &&
+                !message.contains("closed") &&
+                !message.contains("cancel", ignoreCase = true) &&
+                !message.contains("ENOSPC")
+    }
+
+    /**
+     * Schedules the next attempt of an interrupted download. Returns false if there is none, and
+     * the caller then has to record the failure.
+     */
+    private fun retryLater(session: DownloadSession, e: Throwable): Boolean {
+        if (!isRetryable(e)) return false
+        // The lock keeps removeTask from stopping the session between the check and the write.
+        val delay = synchronized(session) {
+            if (session.stopped || session.attempt >= MAX_RETRY) return false
+            session.attempt += 1
+            session.waiting = true
+            session.data.downLoadState = GAME_DOWNLOAD_DOWNLOADING
+            downLoadInfoDao()?.update(session.data)
+            removeCall(session.data)
+            RETRY_BASE_DELAY shl (session.attempt - 1)
+        }
+        logD("retry id:${session.data.id} attempt:${session.attempt} delay:$delay")
+        postDelay(delay) {
+            val resume = synchronized(session) {
+                session.waiting = false
+                !session.stopped
+            }
+            if (resume) runDownload(session, resumeRange(session.data))
+        }
+        return true
+    }
+
+    /**
+     * Rules out further retries for this id. A waiting download has no call whose onFail could
+     * record the cancel, so that is done here.
+     */
+    private fun stopSessions(id: Int) {
+        sessions.filter { it.data.id == id }.forEach { session ->
+            sessions.remove(session)
+            synchronized(session) {
+                session.stopped = true
+                if (session.waiting) {
+                    session.waiting = false
+                    session.data.downLoadState = GAME_DOWNLOAD_CANCEL
+                    downLoadInfoDao()?.update(session.data)
+                    closeServiceIfIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing goes through startForegroundService with action "close", and the service answers by
+     * calling stopForeground and stopSelf.
+     */
+    private fun closeServiceIfIdle() {
+        if (callList.isNotEmpty() || sessions.any { it.waiting }) return
+        if (!ServiceUtils.isServiceRunning(DownLoadGameService::class.java)) return
+        Intent(App.CONTEXT, DownLoadGameService::class.java).apply {
+            action = "close"
+        }.let {
+            try {
+                ContextCompat.startForegroundService(App.CONTEXT, it)
+            } catch (e: Exception) {
+                e.message?.let { logD(it) }
+            }
+        }
+    }
 
     fun removeCall(data: DownLoadGameInfo) {
         try {
@@ -188,11 +302,13 @@
     }
 
     /**
-     * Cancels every call with this id but removes none from the list; removeCall does that.
-     * Returns false only if a cancel throws.
+     * Calls off a pending retry and cancels every call with this id, but removes no call from the
+     * list; removeCall does that. Returns false only if one of these steps throws.
      */
     fun removeTask(id: Int): Boolean {
         return try {
+            // Stopped before the cancel, so the onFail that follows does not retry.
+            stopSessions(id)
             callList.forEach {
                 if (it.id == id)
                     it.call.cancel()
@@ -209,6 +325,7 @@
      */
     fun removeTask(data: DownLoadGameInfo): Boolean {
         return try {
+            stopSessions(data.id)
             callList.forEach {
                 if (it.id == data.id)
                     it.call.cancel()
